The skill-training filter result keeps each option's selected state inside the option objects, but it offers no way to ask a group which options are currently chosen. Every screen that builds a filtered request has to walk the status, type or validity-period lists itself, skip unselected entries and handle a list that was never set. I want each condition group to report the IDs of its selected options, in list order, and to give an empty result rather than fail when its list is missing.

Right now each condition group holds plain lists of option beans. Every option has a name, an ID string and an isSelect flag that starts false and changes only through setSelect. The teacher reservation group has two such lists, for status and for type. The teacher history group has one type list, and the student history group has one validity-period list. The getters hand back the stored lists themselves, and nothing in the class interprets the flags. So the only way to learn what the user picked is to loop over a list from outside.

That is the gap. The class is the model behind the filter panels, and the natural next step after a user toggles options is to send the chosen IDs back when requesting a filtered list. Several fragments keep their own copies of the status and type lists, and the evaluation screen pulls the validity-period list straight out of the student group. Each of those will probably need the same loop: check for a null list, test isSelect, take the ID. Putting that loop next to the data means it is written once per option type, with one null rule.

I add one method per option list. The teacher reservation group gets one for status IDs and one for type IDs. The teacher history group gets one for its type IDs, and the student history group gets one for validity-period IDs. Each returns a new List of String, fills it in the order of the stored list, and returns it empty when the stored list is null or nothing is selected. A fresh list means a caller can change what it gets back without touching the options, and it never sees null. That matches how the fragments already start from empty ArrayLists.

I thought about a single method on the outer result that gathers everything into one map or one combined list. The three groups serve different screens and request different things, though. A teacher's reservation filter and a student's history filter are never sent together. Mixing status IDs and type IDs into one list would also lose which kind each ID is. A method per list keeps the meaning that the field names already carry.

I also considered returning the selected option beans instead of their IDs. IDs are what a request needs. Returning beans would expose the same mutable objects again, and callers would still have to map them to IDs. The duplicated LabReserveTypeListBean and LabReserveTypeListBeanX classes are separate types, so neither could share one generic helper without changing those classes. I leave them as they are and write the loop twice, which keeps the existing types and every caller's declarations compiling unchanged.

The names start with collect rather than get. This result is probably deserialized by Gson, which reads fields and ignores methods, so a getter name would likely do no harm there. Still, a get-prefixed method looks like a property to any bean-based tool and to readers scanning for the fields that come from the server. The collect prefix makes it clear that these are computed views and not stored data. No field, getter or setter changes, so the stored format and every existing call stay as they are.

Edge cases come next. A null list gives an empty list. A null entry inside a list is skipped instead of throwing, because a malformed array element should not break building a request. Nothing here forces single selection, and the existing comment on the status bean already says several options can be true at once, so several IDs can come back. That comment stays accurate. An option whose ID is null but which is selected contributes a null entry. I keep it rather than silently dropping it, because dropping it would hide a server-side problem and change the count of what the user picked.

For an example, take a status list of three options with IDs "1", "2" and "3", where the first and third have setSelect(true) applied. Today the class gives the caller only that list, and any result depends on the caller's own loop. With the new method, collectSelectedLabReserveStatusIDs returns ["1", "3"] in that order. If the student group's validity-period list was never set, collectSelectedLabReserveIsValidPeriodIDs returns an empty list, while calling getLabReserveIsValidPeriodList today returns null and a naive loop would throw.

Besides the four methods, the class needs an import of java.util.ArrayList next to the existing List import. I also extend the header comment, which currently describes selection state only as living in the option objects, so it mentions that each group can list its selected IDs. The diamond form new ArrayList<>() is already used by the callers, so the language level supports it.

A test should build each group with a mix of selected and unselected options and check that the IDs come back in list order. It should check that a null list and an all-unselected list both give an empty, non-null result, and that a null element is skipped. It should also check that changing the returned list leaves the group's options and flags untouched. One more case should select the same option in the reservation type list and in the history type list independently, to confirm the two type classes stay separate.

@@ -5,9 +5,11 @@
  * that starts false and changes only through setSelect, so selection state lives inside the option
  * objects themselves. Any group may be null if never set, and lists are returned as the same
  * objects stored, so toggling an option taken from a getter changes this result in place.
+ * Each group can also list the IDs of its currently selected options, in list order.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,38 @@
         }
 
         /**
+         * IDs of the selected status options in list order; a new, possibly empty list.
+         */
+        public List<String> collectSelectedLabReserveStatusIDs() {
+            List<String> ids = new ArrayList<>();
+            if (labReserveStatusList == null) {
+                return ids;
+            }
+            for (LabReserveStatusListBean bean : labReserveStatusList) {
+                if (bean != null && bean.isSelect()) {
+                    ids.add(bean.getLabReserveStatusID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * IDs of the selected type options in list order; a new, possibly empty list.
+         */
+        public List<String> collectSelectedLabReserveTypeIDs() {
+            List<String> ids = new ArrayList<>();
+            if (labReserveTypeList == null) {
+                return ids;
+            }
+            for (LabReserveTypeListBean bean : labReserveTypeList) {
+                if (bean != null && bean.isSelect()) {
+                    ids.add(bean.getLabReserveTypeID());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Status option; isSelect follows Java bean naming, so the property is exposed as select
          * through isSelect() and setSelect().
          */
@@ -172,6 +206,22 @@
         }
 
         /**
+         * IDs of the selected type options in list order; a new, possibly empty list.
+         */
+        public List<String> collectSelectedLabReserveTypeIDs() {
+            List<String> ids = new ArrayList<>();
+            if (labReserveTypeList == null) {
+                return ids;
+            }
+            for (LabReserveTypeListBeanX bean : labReserveTypeList) {
+                if (bean != null && bean.isSelect()) {
+                    ids.add(bean.getLabReserveTypeID());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Name, ID and selection flag, field for field the same as LabReserveTypeListBean; a
          * change made to one class is not carried over to the other.
          */
@@ -222,6 +272,22 @@
         }
 
         /**
+         * IDs of the selected validity-period options in list order; a new, possibly empty list.
+         */
+        public List<String> collectSelectedLabReserveIsValidPeriodIDs() {
+            List<String> ids = new ArrayList<>();
+            if (labReserveIsValidPeriodList == null) {
+                return ids;
+            }
+            for (LabReserveIsValidPeriodListBean bean : labReserveIsValidPeriodList) {
+                if (bean != null && bean.isSelect()) {
+                    ids.add(bean.getLabReserveIsValidPeriodID());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Validity-period option with name, ID and a selection flag that starts false.
          */
         public static class LabReserveIsValidPeriodListBean {
